In the message list, tapping a message whose user id is "0" does nothing. These are system messages: they have no sender to open and no topic to jump to. Their text is only as readable as the row lets it be, and there is no way to see the full notice. Tapping such a row should show the message's content in a simple dialog. Rows with empty content should still ignore the tap. Comment messages and messages from real users must keep opening the topic or the user exactly as they do now.

Today `saveMessages` walks the loaded list in order. Every message whose `getUserId()` is not "0" has its `getContent()` parsed with Gson into a `User`, which is attached with `setUser`. Messages with user id "0" are added untouched, so their content is never read as JSON. `onItemClick` mirrors this. Everything in the handler after the message lookup is wrapped in `if (!message.getUserId().equals("0"))`, and a comment in front of it says taps on those rows are ignored. A comment message builds a `RecommendTopic` and opens `TopicDetailActivity`. Anything else opens `UserDetailActivity` with the parsed user's id.

So a user-id-"0" row is a dead end. It is not just unhandled. The code deliberately skips it because there is no `User` to read. These messages are probably system notices, and their content is probably plain text, since the code never treats it as a `User` payload. The list row may well clip long text, and without a tap action the user has no way to read a notice in full.

The smallest fitting behaviour is a dialog. There is nowhere else to navigate to: no post id is relevant for a system notice, and there is no user to open. A dialog keeps the user on the list, needs no new screen or protocol, and the text shown is just `getContent()` as it already arrives. I use `android.app.AlertDialog.Builder` with `activity` as the context, the same field the file already passes to `Intent.setClass` and to the adapter. That makes it at least a valid context here, and probably the hosting activity itself.

I considered restructuring `onItemClick` so the "0" case returns early. That would re-indent the whole navigation block for no gain. Instead I keep the existing `if` exactly as it is and add an `else` that calls a new private helper, `showSystemNotice(Message)`. The comment in front of the `if` currently claims taps are ignored. After the change that is false, so it has to say these rows open as system notices. The file header ends with "messages with user id "0" do nothing", which also becomes untrue and needs the same correction. The comment in `saveMessages` about adding such messages without a `User` stays correct. I extend it to note that their content is what the tap later shows, so the two places explain each other.

The helper reads `message.getContent()` once. If `TextUtils.isEmpty` is true, it returns without doing anything. That keeps today's behaviour for notices with no text and also covers a null content without a separate check. Otherwise it builds the dialog with a title, the content as the message, and a single positive button with a null listener, so the button only dismisses. The title and button texts match the Chinese UI of the screen, like the top bar's "我的消息". I put them in two private static final constants, because they are only used here and reading them as names in the builder chain is clearer than inline literals. I add imports for `android.app.AlertDialog` and `android.text.TextUtils`, in alphabetical order next to the existing `android.content.Intent`.

Nothing else about the list changes. `loadPage` still requests with "0", `MessageLoadCallback` still hands the response list to `saveMessages`, the order of messages is unchanged, the refresh helper receives the same list, and the "clear.message" broadcast is sent exactly as before. `MessageActionListener` holds the activity and is unaffected, since no public member changes. The comment branch still sets only the post id and the signed-in user's id on the topic. The user branch still reads `message.getUser().getUserId()`, which is safe only because of the non-"0" guard. That guard stays where it is.

Take a concrete case. A message has user id "0", any category, and content "系统维护通知". Under the present lines, tapping it reaches the `if`, the condition is false, and the method returns with nothing visible. Under the new lines, the `else` runs, content is non-empty, and a dialog appears titled "系统消息" with the text "系统维护通知" and a "知道了" button that closes it. The same message with content "" still does nothing under both versions, because `TextUtils.isEmpty("")` is true.

A second case checks that nothing regresses. A message with user id "12" and category "comment" still enters the first branch and opens `TopicDetailActivity` with its post id. One with user id "12" and category "like" still opens `UserDetailActivity` with the id of the `User` parsed in `saveMessages`. The new `else` is only reachable when `getUserId()` equals "0", so these paths are untouched.

One edge remains. Content for a "0" message might in some cases be JSON rather than prose. If so, the dialog shows the raw string, which is no worse than the row showing it. I still need to check what the server actually sends for these notices. A test on this screen should pin down four things. A "0" message with non-empty content opens a dialog whose message equals the content. A "0" message with null or empty content opens nothing. A non-"0" comment message still starts `TopicDetailActivity`. A non-"0" non-comment message still starts `UserDetailActivity` with the parsed user id.

@@ -3,11 +3,14 @@
  * `MessageLoadCallback` passes the list to `saveMessages`. That method attaches a sender `User`
  * parsed from each message's JSON content, unless its user id is "0". It then hands the list to
  * the refresh helper and broadcasts "clear.message". Tapping a comment message opens the topic,
- * tapping any other message from a user opens that user, and messages with user id "0" do nothing.
+ * tapping any other message from a user opens that user, and messages with user id "0" are system
+ * notices whose content is shown in a dialog when it is not empty.
  */
 package cn.fennedex.mom.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,9 @@
 
 public class MessageListActivity extends AppBaseRefreshActivity implements AdapterView.OnItemClickListener {
 
+    private static final String SYSTEM_NOTICE_TITLE = "系统消息";
+    private static final String SYSTEM_NOTICE_CONFIRM = "知道了";
+
     @Override
     public void loadPage(int page) {
         HttpApi.getMessageList(activity, page, "0", new MessageLoadCallback(this));
@@ -35,7 +41,8 @@
 
     void saveMessages(ArrayList<Message> list) {
         ArrayList<Message> messages = new ArrayList<>();
-        // Order is kept. Messages with user id "0" are added without a `User`.
+        // Order is kept. Messages with user id "0" are added without a `User`; their content is
+        // kept as it is and shown as a system notice when the row is tapped.
         for (Message message : list) {
             if (!message.getUserId().equals("0")) {
                 Gson gson = new Gson();
@@ -73,7 +80,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Message message = (Message) refreshHelper.getData().get(position);
-        // Rows with user id "0" have no parsed `User`, so taps on them are ignored.
+        // Rows with user id "0" have no parsed `User`; they are system notices and open in a
+        // dialog instead of navigating anywhere.
         if (!message.getUserId().equals("0")) {
             if (message.getCategory().equals("comment")) {
                 RecommendTopic topic = new RecommendTopic();
@@ -92,6 +100,24 @@
                 intent.putExtra("extra_user_id", message.getUser().getUserId());
                 startActivity(intent);
             }
+        } else {
+            showSystemNotice(message);
         }
     }
+
+    /**
+     * Shows the content of a system message (user id "0") in a dialog. Such content is never
+     * parsed as a `User`, so it is shown as it stands. Nothing happens when it is empty.
+     */
+    private void showSystemNotice(Message message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(SYSTEM_NOTICE_TITLE)
+                .setMessage(content)
+                .setPositiveButton(SYSTEM_NOTICE_CONFIRM, null)
+                .show();
+    }
 }
